The "Convert or join files" screen leaves no trace in the log. When a conversion or join turns out wrong, nothing tells which state the screen was in: how many files it held, how many were ticked, whether joining was on, and with which mode and pause. Make the screen report these as they change, and point out states that deserve attention: too few files to work with, a file without a name, a choice whose state was replaced. The screen recomposes often, so unchanged state must stay quiet. File names must not reach the log.

This screen is put together in one composition pass, and, apart from the edit options, everything it knows about the coming export lives in a handful of local values: the file list, the ticks in the SelectionModel, the join switch, the pause and the mode. None of the places I am looking at writes anything to a log. If somebody ends up with one folder where they expect a joined file, the only way to learn what the screen held is to reproduce it by hand. That is the gap to close.

The obvious approach, a log call next to each value, fails here because of how often this code runs. Every recomposition goes through these methods again, and a plain call would repeat the same line for changes that have nothing to do with it. Moving an effect slider, for instance, probably recomposes the whole screen many times. So the real requirement is to report changes, and that needs a memory of what was reported last.

The code already has such a memory: the composer's slots. The label and setter helpers read composer.rememberedValue(), compare with Composer.EMPTY and store with composer.updateRememberedValue. I want logChange to follow the same pattern, with the text last reported as the remembered value. If the new text equals it, nothing happens. Otherwise the new text is stored and logged, with the former text in front of an arrow when there is one. A static field would be simpler, but it would outlive the screen and carry the state of one visit into the next.

One rule matters with slots: each pass has to read the same ones in the same order. It is tempting to return early when the level is switched off, but the level can change while the screen is open, and then the number of slots read would change with it. So logChange always reads its slot first and leaves the level check to the logger. The price is a few short strings per pass, which is small next to laying out the page.

For the logger itself I choose java.util.logging. It is part of the standard library, so it brings no dependency, and its levels suit the split I need. Ordinary changes go out at FINE, which default settings usually hide. States worth seeing without extra setup go out at INFO, and a defect in the data at WARNING.

The main report sits in panel, right after joining is worked out, because that is the first point where the list, the model and the join switch are all at hand. logSelection walks the files once, counts the ticked ones through isTicked, and passes a summary to logChange. The call stands outside any condition, so its two slots are read on every pass.

Take a fresh screen with an empty list and joining off. Today the log gets nothing. With the change it gets "Selection: 0 of 0 ticked, convert each" and "Input for saving: no files". If three files arrive and all are ticked, the next pass gives "Selection: 0 of 0 ticked, convert each -> 3 of 3 ticked, convert each" and "Input for saving: no files -> enough files". A further pass with the same values gives no line at all.

Now take those three files, switch joining on, and untick two. The last step changes the summary to "1 of 3 ticked, join into one" and the second line to "only one file ticked for a join". That is not an error, since a user passes through it while ticking, and the save bar probably has its own view of it. But it is exactly the state one wants to find in a log when a joined file sounds like a single recording. I therefore report it at INFO and change nothing about what the screen allows.

The same walk counts files equal to an earlier one. The model is asked about ticks by file, so two equal entries can show one tick between them, and a count of ticked rows would then overstate the files that take part. A repeated entry appears in the summary only when there is one, as in "2 of 2 ticked, 1 repeated, join into one". Whether two picks of the same recording count as equal depends on how AudioItem defines equality, which still has to be checked. If it compares by identity, only the very same object is counted, and the number is merely less telling, not wrong.

In the per-file loop there is already a branch that runs only when the file or the view model changed, or on the first pass. That is the natural spot for a warning about a file whose name is null or empty, since it needs no slot of its own. The message gives the row number counted from one, so the first row reads "Row 1 has no file name to show". The row is still built as before. Names themselves stay out of every message, because the title of a recording can be private, and counts and positions are enough to follow what happened.

For mode and pause I place the two reports in the joining branch, after the pause choices. pause.getValue() is read right there for the control, so asking again adds no new dependency to the pass, and the mode is handled in the same branch. Both matter only while joining. Because they sit inside that branch's group, switching joining off and on again probably starts them afresh, so the log then states the current mode and pause without an arrow. I find that helpful: each time joining begins, its settings are spelled out. The pause is logged as the raw number, with no unit claimed.

The setter helper offers one more diagnostic almost for free. It rebuilds its callback when the state object differs or when nothing is remembered yet. The second case is the ordinary first pass. The first case, with an earlier callback present, means the state behind a choice was replaced, and the choice made so far may have gone with it. Today both take the same silent path. With a check of remembered against Composer.EMPTY only the replacement is reported, and the callback is rebuilt in both cases just as it is now.

A limit to accept is that these lines are written during composition, not after it is applied. A pass that gets discarded could leave a line for a state the user never saw, or the same line could come twice. An effect would avoid that, but it needs a task class per report in the style of the existing loader, which is a lot of machinery for diagnostics. The signatures of panel, files, joinOptions and setter stay as they are, so the call from ComposeLambda works unchanged.

Tests can be cheap because the wording is kept apart from the composer. describeInput should be pinned at its borders: zero files, files with none ticked, one ticked with joining on and off, and two ticked with joining on. Only the single tick with joining gives the join message; without joining it is "enough files". describeSelection should show the repeated part for a count of one and omit it for zero. With a composer at hand, I would also check that logChange logs once for two equal texts in a row, and that the message for a different text carries both the old and the new.

@@ -8,7 +8,11 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -20,6 +24,9 @@
 public final class PanelViews {
     public static final ComposableContent SELECT_ALL = new ComposableContent(-1160571294, new ScreenContent((byte) 14));
     public static final ComposableContent RESET_EFFECTS = new ComposableContent(-1160571296, new ScreenContent((byte) 12));
+
+    // Ordinary changes go out at FINE, states worth a look at INFO or WARNING. Never log file names.
+    private static final Logger LOG = Logger.getLogger(PanelViews.class.getName());
 
     private PanelViews() {
     }
@@ -47,6 +54,8 @@
         Function1 onChange = (Function1) SheetViews.remember(vm, model, options, (byte) 5, composer);
         EditOptions settings = (EditOptions) options.getValue();
         boolean joining = Selections.isMulti(join);
+        // Called on every pass, outside any condition, so its slots stay in step; it logs only changes.
+        logSelection(model, files, joining, composer);
         ThemeValues theme = Material.theme(composer);
         Material.column(composer, Modifiers.FILL_MAX_SIZE, SpacedArrangement.TOP, Alignments.Start, () -> {
             SheetViews.topBar("Convert or join files", onBack, composer);
@@ -95,6 +104,10 @@
             boolean changedFile = composer.changed(file) | composer.changedInstance(vm);
             Object remembered = composer.rememberedValue();
             if (changedFile || remembered == Composer.EMPTY) {
+                // This branch runs once per file and place, so the warning isn't repeated on every pass.
+                if (file.name == null || file.name.isEmpty()) {
+                    LOG.warning("Row " + (i + 1) + " has no file name to show");
+                }
                 remembered = new SaveLambda(vm, model, file, null, null, null, (byte) 8);
                 composer.updateRememberedValue(remembered);
             }
@@ -125,12 +138,77 @@
             Labels.label("Pause between files", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, theme.typography.subtitleStyle, composer, 6, 0, 131070);
             SettingRows.choices(SaveLambda.PAUSE_OPTIONS, pause.getValue(), (Function1) label((byte) 10, composer),
                     (Function1) setter(pause, composer), null, composer, 384, 16);
+            // Mode and pause count only while joining, so they are reported only here.
+            logChange(Level.FINE, "How to join", String.valueOf(mode.getValue()), composer);
+            logChange(Level.FINE, "Pause between files", String.valueOf(pause.getValue()), composer);
             composer.end(false);
         } else {
             composer.startGroup(-1160400022);
             // Section 8 of SheetViews is shown only when converting each file separately.
             SheetViews.section(8, settings, onChange, composer);
             composer.end(false);
+        }
+    }
+
+    // Reports the files, their ticks and the join switch, and whether that is enough to save from.
+    // Only counts are logged, since a file's name can be private.
+    static void logSelection(SelectionModel model, List files, boolean joining, ComposeScope composer) {
+        int ticked = 0;
+        int repeated = 0;
+        Set<Object> seen = new HashSet<>();
+        for (Object file : files) {
+            if (model.isTicked((AudioItem) file)) {
+                ticked++;
+            }
+            // The model is asked by file, not by place, so equal files can show one tick between
+            // them. Counting them explains a tick count that looks too high.
+            if (!seen.add(file)) {
+                repeated++;
+            }
+        }
+        logChange(Level.FINE, "Selection", describeSelection(files.size(), ticked, repeated, joining), composer);
+        logChange(Level.INFO, "Input for saving", describeInput(files.size(), ticked, joining), composer);
+    }
+
+    // The counts and the join switch in words; repeated files are named only if there are any.
+    static String describeSelection(int total, int ticked, int repeated, boolean joining) {
+        StringBuilder text = new StringBuilder();
+        text.append(ticked).append(" of ").append(total).append(" ticked");
+        if (repeated > 0) {
+            text.append(", ").append(repeated).append(" repeated");
+        }
+        text.append(joining ? ", join into one" : ", convert each");
+        return text.toString();
+    }
+
+    // What the ticked files are good for: converting needs one file, joining needs two.
+    static String describeInput(int total, int ticked, boolean joining) {
+        if (total == 0) {
+            return "no files";
+        }
+        if (ticked == 0) {
+            return "no file ticked";
+        }
+        if (joining && ticked == 1) {
+            return "only one file ticked for a join";
+        }
+        return "enough files";
+    }
+
+    // Logs value when it differs from the one logged last from the same place in the composition,
+    // together with that former value.
+    static void logChange(Level level, String what, String value, ComposeScope composer) {
+        // The slot is read whatever the level, because the level may change while the screen is
+        // open and every pass has to read the same slots.
+        Object previous = composer.rememberedValue();
+        if (value.equals(previous)) {
+            return;
+        }
+        composer.updateRememberedValue(value);
+        if (previous == Composer.EMPTY) {
+            LOG.log(level, what + ": " + value);
+        } else {
+            LOG.log(level, what + ": " + previous + " -> " + value);
         }
     }
 
@@ -152,6 +230,11 @@
         boolean changed = composer.changedInstance(state);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == Composer.EMPTY) {
+            // With an earlier setter present, the state behind the choice was replaced, and the
+            // choice made so far may be lost with it.
+            if (remembered != Composer.EMPTY) {
+                LOG.info("Setter rebuilt: the state it writes to was replaced");
+            }
             remembered = new SaveLambda(null, null, null, state, null, null, (byte) 12);
             composer.updateRememberedValue(remembered);
         }
